Pulling to refresh or to load more hides the header or footer spinner as soon as the request is queued, not when the news data arrives. Slow responses look finished when they aren't. The spinner should stay until the request succeeds or fails.

Today both onRefresh and onLoadMore post a runnable that queues a Volley request and then calls onLoad() straight away. The comment on onLoad already says so: the header and footer stop right after queuing, not when the response comes back. For a slow server the spinner disappears and the refresh time reads "刚刚" while the list still shows nothing new, or shows a cleared list after a refresh. The footer also becomes usable again while a load-more request is still in flight, so another pull can start. That pull raises count once more and asks for the next offset before the earlier page has landed.

The natural place to end the pull is the handler, because every request path ends there. initData and getData both send SUCCESS, LOADMORE or FALL, from the parse path and from the error listener. So the SUCCESS and LOADMORE cases call onLoad() after the adapter is set or notified, and the two runnables stop calling it. handleMessage only receives these message codes. The postDelayed runnables are dispatched as callbacks and never reach the switch, so the delayed work does not trigger the stop by itself.

A failure should also end the pull, or a network error would leave the spinner turning forever. But stamping "刚刚" as the refresh time after a failed request would be wrong. So the FALL case calls xlv.stopLoadMore() and xlv.stopRefresh() directly, next to the toast, and leaves the time label alone. The first load from onCreateView also reaches SUCCESS and now runs onLoad(). Stopping a refresh or load-more that is not running is probably a no-op in XListView. Setting the time to "刚刚" right after the first page arrives is accurate anyway.

Example: a refresh whose response arrives well after the runnable fires now keeps the header visible until the six rows are added and the new adapter is set. A load-more that hits onErrorResponse still decrements count and now also closes the footer, without touching the refresh time. A test around onRefresh should check that the refresh state stays active until a SUCCESS or FALL message is handled, and ends afterwards. The comment on onLoad has to be rewritten because it describes the old timing.

@@ -80,9 +80,13 @@
                     // notifyDataSetChanged.
                     pad = new PolicyAdapter(list);
                     xlv.setAdapter(pad);
+                    onLoad();
                     break;
                 case FALL:
                     Toast.makeText(MyApp.getContext(), "网络出现了问题", Toast.LENGTH_SHORT).show();
+                    // A failed request still ends the pull, but the refresh time is left unchanged.
+                    xlv.stopLoadMore();
+                    xlv.stopRefresh();
                     break;
                 case LOADMORE:
                     // A load-more result that arrives before any first-page success still needs an
@@ -93,6 +97,7 @@
                     } else {
                         pad.notifyDataSetChanged();// 添加更多数据
                     }
+                    onLoad();
                     break;
                 default:
                     break;
@@ -192,8 +197,8 @@
     public void onLoad() {
         xlv.stopLoadMore();
         xlv.stopRefresh();
-        // This runs right after a request is queued, so the header and footer stop after the
-        // two-second delay, not when the response arrives.
+        // The handler calls this once a successful response has been handled, so the header and
+        // footer stay visible until the data arrives.
         xlv.setRefreshTime("刚刚");
     }
 
@@ -212,7 +217,6 @@
                 startRow = 0;
                 count = 0;
                 initData();
-                onLoad();
             }
         }, 2000);
 
@@ -227,7 +231,6 @@
                 // request decrements count so the same page is asked for next time.
                 startRow = ++count * pageRows;
                 getData("", "" + startRow, "" + pageRows, LOADMORE);
-                onLoad();
             }
         }, 2000);
 
